The coming-soon click handler reads the fragment's context twice, once for the title and once for the message. The second read has its own null branch and check, which is redundant. Both strings should come from the one context that is already checked.

On a click, the listener gets the fragment's context and checks it with Intrinsics.checkNotNull. It then calls getContext() a second time to load R.string.soon. That second read has an if/else that yields a null message when the context is missing, followed by another checkNotNull on the message. After that come two checkNotNullParameter calls, on context and on message, that re-check values already known to be non-null. The title then comes from the first context. The result is about a dozen lines of null handling around one getString call, plus a comment explaining that both reads must succeed.

The simplest shape reads the context once and checks it once, then loads both strings from it. Another option would be to keep the two reads and only drop the duplicate parameter checks. That keeps the awkward branch that can only fire if the fragment detaches between two back-to-back calls on the main thread, and it keeps two sources for strings that belong to the same dialog. I keep checkNotNullExpressionValue on the loaded message, matching the check already done on the title, and update the comment above the first check so it states that the same context supplies both strings. The explanatory comment about the second read goes away because the second read does.

For a fragment that is attached, nothing visible changes. The message is getString(R.string.soon), the title is getString(R.string.info), and the dialog appears with the OK button. If the fragment is detached so that getContext() returns null, the old code and the new code both throw at the first checkNotNull(context) before any Dialog is built. The only case that differs is the near-impossible one where the first read returns a context and the second returns null. The old code throws on the message check, while the new code shows the dialog using the context it already holds.

The title lookup, dialog preparation and showDialog call stay as they are. A test should click the listener on an attached fragment and assert that the dialog shows the info title and the soon message. It should also confirm that clicking with a null context still throws before any dialog is built.

@@ -39,22 +39,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Context context = this$0.getContext();
         // The fragment must be attached when clicked; a null context throws here before any dialog
-        // is built.
+        // is built. The same context then supplies both the message and the title.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        // The context is read again for the message, and the check below rejects a null result, so
-        // both reads must succeed for the dialog to appear.
-        Context fragmentContext = this$0.getContext();
-        String message;
-        if (fragmentContext == null) {
-            message = null;
-        } else {
-            message = fragmentContext.getString(R.string.soon);
-        }
-        Intrinsics.checkNotNull(message);
-        Intrinsics.checkNotNullExpressionValue(message, "context?.getString(R.string.soon)!!");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(message, "setMessage");
+        String message = context.getString(R.string.soon);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.soon)");
         String title = context.getString(R.string.info);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
         // The OK action is a single shared instance handed to AppUtils.showDialog together with
